Two helpers in the JDBC Session are harder to read than what they do. The whitespace normaliser that statements use to classify SQL walks the string by hand with a flag. The argument builder only survives null parameters because of how its loop bound happens to fall out, which is easy to break when editing. Both should be rewritten so the intent is plain and the null case is explicit. Behaviour must stay exactly as it is: the same normalised text, the same argument arrays, and the same "missing parameter" errors.

`stringFilter` trims its input and then copies it character by character into a `StringBuilder`. An `isFirstSpace` flag makes sure that only the first space or tab of each run is written out, and always as a plain space. The comment above the loop states the rule in two sentences: each run of spaces or tabs becomes a single space, and newlines are left alone. The loop takes about a dozen lines and a piece of mutable state to say what a single regular expression replacement says. Whoever reads it has to trace the flag by hand to confirm it matches the comment.

Both statement classes use this method. They lowercase the SQL, pass it through `stringFilter`, and then inspect the result to decide how to route the statement. The method is public and its output feeds routing decisions, so I want its behaviour exactly preserved, not approximately.

The replacement is a precompiled `Pattern` for `[ \t]+`, applied to `originalStr.trim()` with `replaceAll(" ")`. To check that it is equivalent I run two examples. With "  create \t table x", trim gives "create \t table x". The loop writes "create", writes one space for the space, skips the tab and the next space because the flag is set, and then writes "table x". The result is "create table x". The regex matches " \t " as one run and replaces it with a single space, which gives the same string. With "a \n b", the loop writes "a", a space, "\n" (which clears the flag), another space, then "b", giving "a \n b". The regex sees two separate runs on either side of the newline and produces "a \n b" too. Newlines are not in the character class, so they pass through unchanged in both versions, just as the comment says. A null argument throws `NullPointerException` from `trim()` in both versions. An all-blank string trims to empty, and both versions then return the empty string.

I keep the pattern in a `private static final` field and do not call `String.replaceAll` inline. `stringFilter` runs on every update and every prepared update, so compiling the expression once is the natural way to write it. That needs a `java.util.regex.Pattern` import. I leave the comment inside the method unchanged, because the rule it states is still exactly what the code does.

`convertToContractArgs` is the second awkward spot. It starts `len` at 1 and adds `args.size()` only when `args` is non-null. It then loops from 1 to `len`, calling `args.containsKey(i)` inside the loop. With null args, `len` stays 1, the loop body never runs, and the null map is never dereferenced. The comment admits this outright: "the loop does not run". So the null safety depends on an arithmetic coincidence. If someone later changed the bound or moved a lookup above the loop, it would fail with a `NullPointerException` on the path `Statement` takes, because that class passes `null` to both `executeUpdate` and `executeQuery`.

I make that case an explicit early return. When `args` is null or empty, the method returns a one-element array holding only the SQL. Otherwise it allocates `args.size() + 1` slots, puts the SQL first, and loops up to `contractArgs.length`. The `len` variable is gone, since the array already carries its own length. The inner check stays exactly the same: the `containsKey` test, the `SQLException` built with `String.format(Locale.ROOT, "missing %dth parameter", i)`, and the `args.get(i)` copy. Folding the empty map into the early return changes nothing, because the old code also produced `[sql]` for an empty map after a loop with no iterations.

I also considered a stream over the sorted keys. That would quietly accept gapped or zero-based parameter maps. Today `{1, 3}` gives an array of length 3, finds index 2 missing, and throws "missing 2th parameter". A map with keys `{0, 1}` also throws "missing 2th parameter", because the loop never looks at key 0. I want those errors to stay exactly as they are, so I keep the indexed loop and only tidy the setup around it. I rewrite the doc comment so that it describes the explicit null-or-empty case and no longer leans on the loop happening not to run.

Nothing else in the class needs to change. `executeQuery` and `executeUpdate` call `convertToContractArgs` with the same signature and get the same arrays. `createTable` never uses it. `checkSql` and `checkConsenter` are untouched. The public signature of `stringFilter` is unchanged, so both statement classes compile and receive the same strings as before.

A test should pin down the cases where the two versions could plausibly differ. For `stringFilter`, it should check mixed tab and space runs, runs on either side of a newline, leading and trailing whitespace that includes newlines (which `trim` removes), and an input made only of blanks. For argument conversion, which is private, the test can go through `executeQuery` with a stub `CommAction` that records the arguments it receives. It should check that `null` and an empty map both send `[sql]`, that `{1: "a", 2: "b"}` sends `[sql, a, b]`, and that `{1: "a", 3: "c"}` still fails with "missing 2th parameter" before anything is sent.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Binds one database name to a query node, an optional consenter node, and the CommAction that
@@ -16,6 +17,9 @@
  * the consenter.
  */
 public class Session {
+
+    // A run of spaces or tabs, collapsed to one space by stringFilter.
+    private static final Pattern BLANK_RUN = Pattern.compile("[ \\t]+");
 
     private String dbName;
     private WienerChainNode wienerNode;
@@ -110,20 +114,7 @@
     public String stringFilter(String originalStr) {
         // The input is trimmed, then each run of spaces or tabs becomes a single space. For
         // example, "  create \t table x" becomes "create table x". Newlines are left as they are.
-        String originalStrTemp = originalStr.trim();
-        StringBuilder sb = new StringBuilder();
-        boolean isFirstSpace = false;
-        for (int i = 0; i < originalStrTemp.length(); i++) {
-            char ch = originalStrTemp.charAt(i);
-            if (ch != ' ' && ch != '\t') {
-                sb.append(ch);
-                isFirstSpace = false;
-            } else if (!isFirstSpace) {
-                sb.append(' ');
-                isFirstSpace = true;
-            }
-        }
-        return sb.toString();
+        return BLANK_RUN.matcher(originalStr.trim()).replaceAll(" ");
     }
 
     private void checkConsenter() throws SQLException {
@@ -134,16 +125,15 @@
 
     /**
      * The contract arguments are the SQL followed by the parameters in index order, for example
-     * [sql, p1, p2]. With null args, the loop does not run, so the SQL is sent alone.
+     * [sql, p1, p2]. With null or empty args, the SQL is sent alone.
      */
     private String[] convertToContractArgs(String sql, Map<Integer, String> args) throws SQLException {
-        int len = 1;
-        if (args != null) {
-            len += args.size();
+        if (args == null || args.isEmpty()) {
+            return new String[] {sql};
         }
-        String[] contractArgs = new String[len];
+        String[] contractArgs = new String[args.size() + 1];
         contractArgs[0] = sql;
-        for (int i = 1; i < len; i++) {
+        for (int i = 1; i < contractArgs.length; i++) {
             if (!args.containsKey(i)) {
                 throw new SQLException(String.format(Locale.ROOT, "missing %dth parameter", i));
             }
